The PIN screen loses the user's place too easily. Whenever `QuestionAnswerSubActivity.passType` is 0 or 1, every resume wipes the step flags. That includes turning the screen off and back on during setup. A user halfway through setting or changing a PIN then lands in the plain compare mode, and their next four digits give a confusing "Wrong Password".

When the system recreates the screen, the step, the failed-attempt count and the forgot-password link are also lost.

Resuming or recreating the screen should clear the typed digits but keep the user on the same step, with the matching prompt.

Two separate paths knock the user off their step today, and they compound. The first is `onResume`. With `QuestionAnswerSubActivity.passType` equal to 0 or 1, it calls `resetPin`, and that method clears all five step flags before it empties the entry. The doc comment above `onResume` says this outright: it clears `isSetPassword` and `isOldPassword` set in onCreate, and only the verify and theft flags survive.

So in set or change mode under those passType values, the step raised at creation is gone by the first resume. The same happens on any later resume, for example after the screen turns off and on in the middle of confirming. With no step flag left, `onClick` falls through to its last branch. That branch only compares the entry with the stored PIN and shows "Wrong Password".

The second path is recreation. A locked portrait orientation does not stop the system from rebuilding the activity on a theme or locale change, or after the process is reclaimed. Nothing here saves instance state, so the new instance knows only what its launch intent says. In set mode the user is sent back to the first entry even though they already typed it. As far as I can tell the first entry was parked as the temporary PIN in settings, so it is probably still there, unused. In theft and default modes, `wrongAttempts` restarts at zero and a revealed forgot-password link disappears.

The root cause is that `resetPin` does two jobs. It is the "move to the next step" primitive, which rightly drops every flag so the caller can raise exactly one afterwards. It is also the method that empties the typed digits and returns the four indicators to the empty-slot background. `onResume` wants only the second job but gets both.

My plan is to split those jobs. I keep `resetPin` with its name and contract, because the step machine in `onClick` calls it on every transition and depends on it clearing the flags. Its flag-clearing part stays. Its entry-clearing part moves into a new `clearEntry` method, which `resetPin` calls at its end.

`clearEntry` empties `pinBuilder`, empties `etPassword` and repaints the four indicators. It does not touch any flag. `onResume` then calls `clearEntry` in both the passType 0 and passType 1 branches. Digits half typed before leaving are still thrown away on return, which matches today's behaviour. The difference is that the step survives. The passType 0 branch keeps its other work unchanged: setting title and back-arrow visibility, and re-reading the theft extra.

I considered a different fix for `onResume`. It could remember which flag was set, call `resetPin`, and raise the flag again. That repeats the step bookkeeping in a second place and would have to change with every new step. Splitting the method is smaller and keeps one meaning per method.

For recreation I add `onSaveInstanceState`. It stores the five step booleans, `wrongAttempts`, and whether `layForgotPwd` is visible, under private keys declared with the other fields. I deliberately leave the typed digits out. A partial PIN has no value worth restoring, and the user can simply retype it. Nothing needs to store the temporary first entry either, since settings already hold it. The verify and theft flags need no saving because onCreate derives them from the launch extras again.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. `onCreate` has several early returns: the change-password branch, the path with no extras, and the whole theft path. Restoring inside it would mean touching each exit. `onRestoreInstanceState` runs after `onCreate` has picked the mode and raised its first-step flag, and before `onResume`. A saved step can therefore simply overwrite the flags. If the bundle holds no step flag at all, as in verify, theft or plain mode, the flags from `onCreate` are left alone.

When a step is restored, the prompt must match it. The confirm and confirm-new steps get `pwd_enter_confirm_password`, the old step gets `pwd_enter_old_password`, the new step gets `pwd_enter_new_password`, and the set step gets `pwd_enter_password`. Those are the strings the step machine already shows for each step. I do not touch the title when no step was saved. That way the plain mode keeps the layout's own title, as it does today.

There is a subtle edge in the restore. `etPassword` is typed as a `TextView`, but its id suggests it may be an editable field in the layout. If so, `super.onRestoreInstanceState` probably puts its old text back while `pinBuilder` starts empty. The digit keys choose the indicator from `etPassword.length()` before updating it, so the two would drift apart. To prevent that, `onRestoreInstanceState` calls `clearEntry` right after the super call. The indicator backgrounds are not saved by the framework, so `clearEntry` leaves all three in agreement.

Restoring the link only ever makes it visible, and only when it was visible at save time. In theft mode with passType 0, `onResume` still hides it straight after the restore, exactly as it hides it on every resume today. I accept that, since changing the link rules is not part of this work. I also update the `wrongAttempts` field comment to say the count survives recreation.

Two examples show the difference. First, set mode with passType 1. The user types 1234, becomes the temporary PIN and raises `isConfirmPassword`. The display then sleeps and wakes. Today `onResume` runs `resetPin`, every flag drops, and typing 1234 reaches the last branch. That branch compares it with the stored PIN; if the two differ it shows "Wrong Password" and counts an attempt either way. With the split, `onResume` runs `clearEntry` only. `isConfirmPassword` stays, and 1234 matches the temporary PIN of 1234, so the PIN is saved.

Second, change mode when the activity is recreated during the new-PIN step. Today the new instance starts again at the old-PIN prompt. With the restore, `isNewPassword` comes back, the title reads the new-password prompt, and the indicators are empty.

Callers elsewhere only read or clear `instance`, call `finish` on it, launch the screen, or check `isTheftMode` after launch. All of that is unchanged. `resetPin` keeps its public signature and behaviour, and `clearEntry` is purely additive.

A test should drive set mode through its first four digits, recreate the activity, and assert that `isConfirmPassword` is true, `isSetPassword` is false and `etPassword` is empty. Another test should set `passType` to 1, pause and resume in the old-password step, and assert that `isOldPassword` survives. A theft-mode recreation should still report `isTheftMode` true and carry `wrongAttempts` across.

@@ -86,7 +86,7 @@
     public TextView txtTitle;
     /**
      * Counts failed entries in theft mode and the default mode; both reset it to 0 when it reaches
-     * 2 and reveal the forgot-password link.
+     * 2 and reveal the forgot-password link. The count survives a recreation of the screen.
      */
     int wrongAttempts;
     /**
@@ -113,6 +113,17 @@
      * indicator view changes.
      */
     public int pinLength = 0;
+    /**
+     * Keys for the state kept across a recreation of the screen: the five step flags, the failed
+     * entry count and whether the forgot-password link is shown. Typed digits are never stored.
+     */
+    private static final String STATE_SET_PASSWORD = "state_set_password";
+    private static final String STATE_CONFIRM_PASSWORD = "state_confirm_password";
+    private static final String STATE_OLD_PASSWORD = "state_old_password";
+    private static final String STATE_NEW_PASSWORD = "state_new_password";
+    private static final String STATE_CONFIRM_NEW_PASSWORD = "state_confirm_new_password";
+    private static final String STATE_WRONG_ATTEMPTS = "state_wrong_attempts";
+    private static final String STATE_FORGOT_VISIBLE = "state_forgot_visible";
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -232,7 +243,7 @@
 
     /**
      * Clears all five step flags, so every caller that moves to a next step must raise that step's
-     * flag after calling this, never before.
+     * flag after calling this, never before. The typed digits are cleared along with them.
      */
     public void resetPin() {
         this.isSetPassword = false;
@@ -240,6 +251,14 @@
         this.isOldPassword = false;
         this.isNewPassword = false;
         this.isConfirmNewPassword = false;
+        clearEntry();
+    }
+
+    /**
+     * Empties the typed digits and the four indicators but leaves every step flag as it is, so the
+     * user stays on the current step.
+     */
+    public void clearEntry() {
         this.pinBuilder = new StringBuilder(10);
         this.etPassword.setText("");
         // The four indicators go back to the same background used for an empty slot, as the delete
@@ -782,8 +801,64 @@
     }
 
     /**
-     * With passType 0 or 1 each resume calls resetPin, which clears isSetPassword and
-     * isOldPassword set in onCreate; verify and theft flags survive. passType 0 also restores
+     * Keeps the current step, the failed entry count and the forgot-password link state, so a
+     * recreated screen continues where the user was. The typed digits are left out on purpose and
+     * have to be entered again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SET_PASSWORD, this.isSetPassword);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD, this.isConfirmPassword);
+        outState.putBoolean(STATE_OLD_PASSWORD, this.isOldPassword);
+        outState.putBoolean(STATE_NEW_PASSWORD, this.isNewPassword);
+        outState.putBoolean(STATE_CONFIRM_NEW_PASSWORD, this.isConfirmNewPassword);
+        outState.putInt(STATE_WRONG_ATTEMPTS, this.wrongAttempts);
+        outState.putBoolean(STATE_FORGOT_VISIBLE, this.layForgotPwd.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after onCreate has chosen the mode from the launch extras, so a saved step replaces the
+     * first step onCreate raised. Without a saved step the flags from onCreate stay as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Saved text may have been put back into etPassword while pinBuilder starts empty, so the
+        // entry is cleared to keep the two and the indicators in step.
+        clearEntry();
+        this.wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+        if (savedInstanceState.getBoolean(STATE_FORGOT_VISIBLE, false)) {
+            this.layForgotPwd.setVisibility(View.VISIBLE);
+        }
+        boolean setPassword = savedInstanceState.getBoolean(STATE_SET_PASSWORD, false);
+        boolean confirmPassword = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD, false);
+        boolean oldPassword = savedInstanceState.getBoolean(STATE_OLD_PASSWORD, false);
+        boolean newPassword = savedInstanceState.getBoolean(STATE_NEW_PASSWORD, false);
+        boolean confirmNewPassword = savedInstanceState.getBoolean(STATE_CONFIRM_NEW_PASSWORD, false);
+        if (!setPassword && !confirmPassword && !oldPassword && !newPassword && !confirmNewPassword) {
+            return;
+        }
+        this.isSetPassword = setPassword;
+        this.isConfirmPassword = confirmPassword;
+        this.isOldPassword = oldPassword;
+        this.isNewPassword = newPassword;
+        this.isConfirmNewPassword = confirmNewPassword;
+        // The prompt follows the restored step, using the same texts the steps in onClick show.
+        if (confirmPassword || confirmNewPassword) {
+            this.txtPasswordTitle.setText(getResources().getString(R.string.pwd_enter_confirm_password));
+        } else if (oldPassword) {
+            this.txtPasswordTitle.setText(getResources().getString(R.string.pwd_enter_old_password));
+        } else if (newPassword) {
+            this.txtPasswordTitle.setText(getResources().getString(R.string.pwd_enter_new_password));
+        } else {
+            this.txtPasswordTitle.setText(getResources().getString(R.string.pwd_enter_password));
+        }
+    }
+
+    /**
+     * With passType 0 or 1 each resume calls clearEntry, which empties the typed digits but keeps
+     * every step flag, so set, change, verify and theft steps all survive. passType 0 also restores
      * title visibility and re-reads the theft extra.
      */
     @Override
@@ -797,7 +872,8 @@
                 this.txtTitle.setVisibility(View.VISIBLE);
                 this.ivBack.setVisibility(View.VISIBLE);
             }
-            resetPin();
+            // Only the typed digits are dropped; the user stays on the step they were on.
+            clearEntry();
             if (this.launchIntent.hasExtra(AlarmConstants.extraTheftAlarm)) {
                 this.isTheftMode = this.launchIntent.getBooleanExtra(AlarmConstants.extraTheftAlarm, false);
                 this.layForgotPwd.setVisibility(View.INVISIBLE);
@@ -805,7 +881,7 @@
             }
         } else if (QuestionAnswerSubActivity.passType != 1) {
         } else {
-            resetPin();
+            clearEntry();
         }
     }
 }
